The archive gallery decodes every photo at full resolution when its page is created. Camera photos are often several thousand pixels per side, so each page can hold tens of megabytes. The pager keeps neighbouring pages alive and rebuilds all of them after every deletion, which makes running out of memory a real risk.

Images should be loaded only as large as the screen needs. Callers should also be able to choose the limit themselves, or switch the reduction off. Existing callers should get the screen-sized behaviour without any change on their side.

Today `instantiateItem` opens a `FileInputStream` on `photoFile` and passes it straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore has the full pixel size of the file. With the default ARGB_8888 configuration, a 4000 by 3000 photo becomes 12,000,000 pixels at 4 bytes each, about 48 MB for a single page. The pager keeps the current page and its neighbours instantiated. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` after a deletion rebuilds every live page and decodes every file again. None of that detail can appear on a phone screen, which is at most a couple of thousand pixels on its longer side.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that halves the image as often as it can without dropping below what the screen shows. `BitmapFactory` supports this directly, and it is the usual way to keep gallery memory bounded. I considered decoding at full size and calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the peak to avoid. Passing the limit to the ImageView as a max size would not help either, because the view only scales the bitmap for drawing and the memory is already spent.

For the limit I use the longer side of the screen, taken from `context.getResources().getDisplayMetrics()`. The sample size stays a power of two and grows only while the longer side divided by the next power of two is still at least that limit. The decoded image therefore never ends up smaller than the screen's longer side unless the file is already smaller, so zooming to fit loses no visible sharpness. It also ends up below twice that size, which caps memory.

Take the 4000 by 3000 photo on a screen whose longer side is 1920. Today it decodes to 4000 by 3000, about 48 MB. Under the new rule, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The result is about 2000 by 1500, roughly 12 MB, a quarter of before. A small 1280 by 960 image gives 1280 / 2 = 640, below 1920, so the sample size stays 1 and the image decodes exactly as it does now.

The feature also needs an option. Some caller may want the full resolution, for example for zooming later, or a smaller budget. I keep the existing two-argument constructor, since the archive gallery fragment calls it with the activity and the image list. That constructor now delegates to a new three-argument one, passing the screen-based limit. The new constructor takes `maxImageSize` in pixels, and a value of 0 or less turns the reduction off. With a limit of 0 the loop condition is false immediately, the sample size stays 1, and the bitmap matches today's decode pixel for pixel. The value lives in a new field next to `photoFile`.

The stream handling moves into a private helper that takes the file and the options. It keeps the file's existing style: it catches `FileNotFoundException` and prints the stack trace, decodes, then closes the stream and prints any `IOException`. One difference is that the helper returns null right away when the file cannot be opened, instead of handing a null stream to `decodeStream`. Today that case also ends in a null bitmap being set on the ImageView, so the visible result is the same.

The two-pass helper reads the bounds first and returns null when `outWidth` or `outHeight` is not positive. A missing file leaves them at their initial 0 because the helper bails out before decoding, and an undecodable file makes `BitmapFactory` report -1. So a missing file prints its stack trace only once rather than once per pass. The ImageView then receives null just as it does today for an unreadable file.

In `instantiateItem` the whole block from opening the stream to closing it shrinks to a single `setImageBitmap` call with the sampled bitmap. `photoFile` is still assigned from `imageStrings.get(position)` just above, so nothing about the indexing changes. The delete button, the confirmation dialog, the removal from the shared list, the page rebuild and the navigation when the last image goes all stay untouched.

Edge cases: a very wide panorama is bounded by its longer side, so an 8000 by 1000 image on a 1920 screen gets sample size 4 and comes out about 2000 by 250. That is still at least the screen width, fine for a fit-to-screen view. Non-power-of-two values are never produced, so JPEG decoders can use their fast subsampling. Rotation does not matter because the limit uses the longer screen side in any orientation. The screen size is read once in the constructor, and the sample size is computed for each page from the file's own bounds.

A test should pin down the sample size for a handful of sizes against a fixed limit. With a limit of 1920: 4000 by 3000 gives 2, 3840 by 2160 gives 2, 3839 by 2160 gives 1 (since 1919 is below 1920), and 1280 by 960 gives 1. A limit of 0 must always give 1. Beyond that, an instrumented test can check that the two-argument constructor still builds pages for existing image paths and that a missing path yields an ImageView without a bitmap rather than a crash.

@@ -37,6 +37,11 @@
 	private FragmentActivity context;
 	private ArrayList<String> imageStrings;
 	private File photoFile;
+	/**
+	 * The longer side of a decoded image is halved only while it stays at least this many pixels;
+	 * 0 or less keeps the full resolution.
+	 */
+	private int maxImageSize;
 
 	/**
 	 * The constructor
@@ -46,8 +51,22 @@
 	 */
 	public ArchiveGalleryAdapter(final FragmentActivity context, final ArrayList<String> imageStrings) {
 
+		this(context, imageStrings, Math.max(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
+
+	}
+
+	/**
+	 * The constructor with an explicit image size limit
+	 *
+	 * @param context      is the {@link Context} to access the resources or to use convenient things
+	 * @param imageStrings is a list of strings which are a path to a file or image
+	 * @param maxImageSize is the size in pixels the longer side of a decoded image is reduced towards; 0 or less keeps the full resolution
+	 */
+	public ArchiveGalleryAdapter(final FragmentActivity context, final ArrayList<String> imageStrings, final int maxImageSize) {
+
 		this.context = context;
 		this.imageStrings = imageStrings;
+		this.maxImageSize = maxImageSize;
 
 	}
 
@@ -78,23 +97,7 @@
 
 		// insert image
 		ImageView imageView = view.findViewById(R.id.item_archiv_gallery_image);
-		FileInputStream fileInputStream = null;
-
-		try {
-			fileInputStream = new FileInputStream(photoFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-		imageView.setImageBitmap(bitmap);
-		if (fileInputStream != null) {
-			try {
-				fileInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		imageView.setImageBitmap(decodeSampledBitmap(photoFile));
 
 		// button delete this file
 		Button button = view.findViewById(R.id.item_archiv_gallery_button);
@@ -157,4 +160,49 @@
 		return POSITION_NONE;
 
 	}
+
+	/**
+	 * Decodes the file at a reduced resolution: the image is halved as long as its longer side
+	 * stays at least maxImageSize. Returns null if the file cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(final File file) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (maxImageSize > 0 && longerSide / (options.inSampleSize * 2) >= maxImageSize) {
+			options.inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		return decodeFile(file, options);
+
+	}
+
+	private Bitmap decodeFile(final File file, final BitmapFactory.Options options) {
+
+		FileInputStream fileInputStream;
+
+		try {
+			fileInputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+		try {
+			fileInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+
+	}
 }
